The history screen decides which records to show by device type, but the rule for each type is buried in its own copy of the same iterate-and-remove loop. The doorbell rule is even written out twice, word for word. Some types drop a record that lacks the status parameter and others keep it, and that difference shows only in the details of each condition. Each type's rule should be readable at a glance, with how missing values are treated stated plainly. Every device type must go on showing exactly the records it shows today.

The filtering in onHistoryInfosLoaded is really a small table: a device type, a parameter name, and what to do when that parameter is absent. It doesn't read like one. Each entry is a full loop over infos with an iterator, a local historyInfo, a condition spread over two or more lines and a call to it.remove(). To learn what type 30518 does, I have to read a whole loop and compare it with the neighbouring ones.

The worst case is the doorbell. One branch handles 10096 and 30525, the next handles 30137, and the loop bodies are the same apart from a comment. Nothing in the code gives a reason for the split. Because the two branches sit next to each other in one else-if chain and do the same thing, one condition naming all three ids selects the same work.

The subtler trouble is that two different rules look nearly alike. The doorbell loops and the ls.switchButtonStatus loop test for a non-null value equal to "1", leave that branch empty, and remove in the else. The fenroro.lockStatus, tumbleStatus and emergencyStatus loops test containsKey together with a negated equals and remove directly. Both concern the value "1", but the first rule drops a record without the key and the second keeps it.

Concretely, take type 30518 and a record whose parameters hold no emergencyStatus. The condition today needs containsKey to be true, so the record is kept. Take type 30360 and a record with no ls.switchButtonStatus: get returns null, the first test fails, the else runs, and the record is removed. Comments point this out, but the code itself makes the reader work for it, and someone copying a loop for a new type could easily copy the wrong one.

So I want the two rules to have names. keepWhereOne keeps a record only when the parameter equals "1". keepWhereOneOrMissing does the same but also keeps a record that lacks the parameter. The call in each branch then gives the parameter, and the method name gives the treatment of missing values, which is the part that is easy to get wrong.

I consider a single method with a boolean for the missing case. It would save one short loop, but a bare true or false at the call puts the important distinction back out of sight. Two methods with explicit names cost a few lines more and read better at every use.

I also consider one pass over infos that asks a per-record question and covers every type. That changes more than it seems: types without a rule would begin iterating a list that currently goes straight to adapter.setHistoryInfos. If the presenter ever delivers null for such a type, which I can't rule out, that pass would introduce a failure here. Keeping the type conditions outside the helpers means only the types that iterate today go on iterating.

For the same reason I keep removing in place instead of building a fresh list. A copy would be tidy, but the presenter may hold on to the list it passes, and whether it relies on the trimmed version would still have to be checked. This work is about making the rules legible, not about moving ownership of the data, so the adapter goes on receiving the very object that came in.

Null values need care, because containsKey and get answer different questions. If emergencyStatus is present but maps to null, containsKey is true and "1".equals(null) is false, so the record is removed today. keepWhereOneOrMissing has to keep the containsKey test rather than compare against null, or such a record would start to appear. In keepWhereOne the explicit null check adds nothing, since "1".equals already returns false for null, so I can drop it.

The blood pressure rule for 30229 is a different shape. It removes a record when at least one of bloodPressureHigh, bloodPressureLow and pulseRate is present and any of them equals "0". The presence half is redundant on an ordinary map: if get returns "0" for a key, that key is present. The rule is therefore simply that any reading of "0" disqualifies the record, and removeWhereAnyZero can take the three names and say just that.

With high "120", low "0" and pulse "70", the present condition finds a key present and the low reading equal to "0", so it removes the record. The new method passes over "120", meets "0" at the second name and removes the record too. A record with none of the three keys yields null each time and stays, as it does now. With "120", "80" and "70", nothing matches and it stays as well.

There is one trap in looping over the names. If both high and low are "0", calling it.remove() twice for the same element throws IllegalStateException. The inner loop must therefore break as soon as it has removed the record. The current single condition avoids this because it calls remove once whatever combination matched, so the break is what preserves that property.

The checks after the first chain stay separate ifs in their present order. The comment above the tumble check says one id can pass through several filters, and that check goes through SmartHomeDeviceUtil.getDeviceType rather than a fixed id, so folding everything into one chain could skip a filter. The comments about missing keys move to the helpers, where they describe the rule once, and the header gains a sentence saying where the rules live.

Tests should pin the cases where the two rules diverge. For 30137 and 30360, a record with "1" survives, while "0", a null value and a missing key are all removed. For 20121 and 30518, the missing key survives but the null value does not. For 30229, I would include a record with two "0" readings, which guards the break, and one with no readings at all. Each case should give the same surviving records, in the same order, as the present loops do.

@@ -2,7 +2,9 @@
  * Shows a device's history records for one chosen day in a pull-to-refresh list. initView reads
  * the arguments, builds the presenter and starts the first load; the presenter reports back
  * through onHistoryInfosLoaded, which filters records in place by device type before handing them
- * to the adapter. A single Calendar holds the selected day: picking a date mutates it, updates the
+ * to the adapter. The filter rules themselves are keepWhereOne, keepWhereOneOrMissing and
+ * removeWhereAnyZero; onHistoryInfosLoaded only picks the rule and the parameter for each type.
+ * A single Calendar holds the selected day: picking a date mutates it, updates the
  * header texts, passes it to the presenter and reloads. The date picker is rebuilt in onStart and
  * dismissed in onStop, and the presenter's onStart and onStop run alongside the fragment's.
  */
@@ -203,88 +205,27 @@
             return;
         }
         // 只保留 doorBellStatus 为 1 的记录
-        if (deviceTypeId == 10096 || deviceTypeId == 30525) {
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                // A record missing the key is removed as well, because its null value fails the
-                // first check.
-                if (historyInfo.getInfoParams().get("doorBellStatus") != null &&
-                        "1".equals(historyInfo.getInfoParams().get("doorBellStatus"))) {
-                } else {
-                    it.remove();
-                }
-            }
-        } else if (deviceTypeId == 30137) {
-            // This type id gets the same keep-only-"1" doorbell rule as the branch above.
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                if (historyInfo.getInfoParams().get("doorBellStatus") != null &&
-                        "1".equals(historyInfo.getInfoParams().get("doorBellStatus"))) {
-                } else {
-                    it.remove();
-                }
-            }
+        if (deviceTypeId == 10096 || deviceTypeId == 30525 || deviceTypeId == 30137) {
+            keepWhereOne(infos, "doorBellStatus");
         } else if (deviceTypeId == 20121) {
-            // Unlike the doorbell filters, records without fenroro.lockStatus are kept; only records
-            // carrying it with a value other than "1" are removed. The tumble and emergency
-            // filters below follow the same rule.
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                if (historyInfo.getInfoParams().containsKey("fenroro.lockStatus") &&
-                        !"1".equals(historyInfo.getInfoParams().get("fenroro.lockStatus"))) {
-                    it.remove();
-                }
-            }
+            keepWhereOneOrMissing(infos, "fenroro.lockStatus");
         }
         // This check and the ones after it are separate ifs, not else-if branches, so one type id
         // can pass through several filters in turn. This one is chosen by the type name that
         // SmartHomeDeviceUtil maps the id to.
         if("TYPE_TUMBLE_SENSOR".equals(SmartHomeDeviceUtil.getDeviceType(deviceTypeId))) {
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                if (historyInfo.getInfoParams().containsKey("tumbleStatus") &&
-                        !"1".equals(historyInfo.getInfoParams().get("tumbleStatus"))) {
-                    it.remove();
-                }
-            }
+            keepWhereOneOrMissing(infos, "tumbleStatus");
         }
         if(deviceTypeId==30518 ||deviceTypeId==30520||deviceTypeId==30189) {
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                if (historyInfo.getInfoParams().containsKey("emergencyStatus") &&
-                        !"1".equals(historyInfo.getInfoParams().get("emergencyStatus"))) {
-                    it.remove();
-                }
-            }
+            keepWhereOneOrMissing(infos, "emergencyStatus");
         }
         if(deviceTypeId==30229) {
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                // A record is dropped when it has at least one of the three readings and any of
-                // them equals "0". For example, high "120", low "0" and pulse "70" is removed,
-                // while a record with none of these keys is kept.
-                if ((historyInfo.getInfoParams().containsKey("bloodPressureHigh") ||
-                        historyInfo.getInfoParams().containsKey
-                                ("bloodPressureLow") || historyInfo
-                        .getInfoParams().containsKey("pulseRate")) && ("0".equals(historyInfo.
-                        getInfoParams().get("bloodPressureHigh"))
-                        || "0".equals(historyInfo.getInfoParams().get("bloodPressureLow")) ||
-                        "0".equals(historyInfo.getInfoParams().get("pulseRate")))) {
-                    it.remove();
-                }
-            }
+            // High "120", low "0" and pulse "70" is removed, while a record with none of these
+            // keys is kept.
+            removeWhereAnyZero(infos, "bloodPressureHigh", "bloodPressureLow", "pulseRate");
         }
         if(deviceTypeId==30360) {
-            for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
-                DeviceHistoryInfo historyInfo = it.next();
-                // Unlike the three filters above, this one also removes records that lack
-                // ls.switchButtonStatus; only records with the value "1" remain.
-                if (historyInfo.getInfoParams().get("ls.switchButtonStatus") != null &&
-                        "1".equals(historyInfo.getInfoParams().get("ls.switchButtonStatus"))) {
-                } else {
-                    it.remove();
-                }
-            }
+            keepWhereOne(infos, "ls.switchButtonStatus");
         }
         // The adapter gets the filtered list here; the posted task then redraws it.
         adapter.setHistoryInfos(infos);
@@ -297,6 +238,50 @@
                 updateEmptyBackground();
             }
         });
+    }
+
+    /**
+     * Removes from infos, in place, every record whose parameter is not "1". A record without the
+     * parameter is removed as well.
+     */
+    private void keepWhereOne(List<DeviceHistoryInfo> infos, String key) {
+        for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
+            DeviceHistoryInfo historyInfo = it.next();
+            if (!"1".equals(historyInfo.getInfoParams().get(key))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Like keepWhereOne, but a record that does not carry the parameter at all is kept. A parameter
+     * that is present with a null value still counts as not "1", so that record is removed.
+     */
+    private void keepWhereOneOrMissing(List<DeviceHistoryInfo> infos, String key) {
+        for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
+            DeviceHistoryInfo historyInfo = it.next();
+            if (historyInfo.getInfoParams().containsKey(key) &&
+                    !"1".equals(historyInfo.getInfoParams().get(key))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from infos, in place, every record in which at least one of the given parameters is
+     * "0". Missing parameters are ignored, so a record with none of them is kept.
+     */
+    private void removeWhereAnyZero(List<DeviceHistoryInfo> infos, String... keys) {
+        for (Iterator<DeviceHistoryInfo> it = infos.iterator(); it.hasNext(); ) {
+            DeviceHistoryInfo historyInfo = it.next();
+            for (String key : keys) {
+                if ("0".equals(historyInfo.getInfoParams().get(key))) {
+                    it.remove();
+                    // A second remove for the same record would throw.
+                    break;
+                }
+            }
+        }
     }
 
     private void refreshTimePicker() {
